The date header in a chat shows a localized word only for messages sent today. A message from last night already gets a bare numeric label such as 13/3 2024, in a fixed day/month order that many readers take for month/day. Headers should read naturally instead: the platform's word for yesterday, the weekday name for the rest of the past week, the day and month for older dates in the current year, and the full date with the year otherwise. All of this should follow the device language. Today's header and the rule for when a header appears should stay unchanged.

The header text is chosen in the branch that runs when `isDisplayTime()` is true. That branch compares year, month and day of month between `time` and `now`. If all three match, it shows `R.string.today`. Everything else falls into one `else`, which joins `monthDay`, `month + 1` and the year into a string. So there are only two kinds of label, and a message from a few hours before midnight is labelled like one from three years ago.

The second weakness is the format itself. The slash pattern is fixed in code, so it ignores the device language. A header of 4/3 2024 means 4 March here, but a reader used to month-first dates sees 3 April. The year is also printed always, although within the current year it adds nothing.

The three field comparisons can only answer whether two dates are the same day, and I need to know how many days lie between them. Dividing the difference in milliseconds by the length of a day would be wrong, because ten minutes across midnight must count as one day. `Time.getJulianDay` takes milliseconds and a UTC offset and returns a day number, so subtracting two of its results gives calendar days. I pass each `Time` its own `gmtoff`, so a daylight saving change between the two moments does not move either one to a neighbouring day.

For the words I want the platform and not new string resources. A resource for yesterday would need translations in every language the app supports, and I would have to check whether one exists already. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the localized word for yesterday when the moments are one calendar day apart. `DateUtils.formatDateTime` covers the weekday and both date forms, with the field order of the locale. Today keeps `R.string.today`, so that label does not change.

The choice moves into a private `dateLabel` function that takes the two `Time` values, and the branch in `bindDate` only sets the result. The order of the cases matters. The day count is checked before the year, so a recent message from late December still gets its weekday in early January. The weekday range stops at six days, because seven days ago has the same weekday name as today and would be ambiguous. I name that limit `DAYS_IN_WEEK`. The year flags are passed explicitly, `FORMAT_NO_YEAR` for the current year and `FORMAT_SHOW_YEAR` for the others, so the code does not depend on what the formatter does by default.

Take a device in US English on Thursday 14 March 2024. A message from 23:50 on 13 March shows 13/3 2024 under the present lines and will show Yesterday. One from Monday 11 March goes from 11/3 2024 to Monday, and one from 4 March goes from 4/3 2024 to March 4. At the turn of the year, with the clock on 2 January 2024, a message from 30 December 2023 goes from 30/12 2023 to Saturday.

A timestamp can lie ahead of the device clock if that clock is slow. The day count is then negative for a later day, which matches none of the first three cases, so the header shows a plain date. That is as neutral as the present numeric label. A message that is ahead but still on the same calendar day gives a count of 0 and reads as today, just as it does now.

Callers need no change. `ChatMessageCard` creates the holder with a single view, and the constructor stays as it is. The visibility handling around the branch is also untouched. The comment at the top of the file describes the label as either today or day/month year, which stops being true, so it has to describe the new choices.

A test should fix the locale, the time zone and the current moment, and pin the boundaries: 0, 1, 2, 6 and 7 days ago, plus one day ahead. It should also cover a pair a few minutes apart across midnight, a pair across a daylight saving change, and the turn of the year both within and beyond a week. Exact date strings can vary slightly between platform versions, so for the older dates it is safer to check whether the year is present than to compare the whole text.

@@ -1,12 +1,14 @@
 /*
  * Binds a chat item's date header. The container stays hidden unless the ChatInfo asks for its
- * time to be shown. When shown, it reads either the localized today string or a day/month year
- * label, chosen by comparing the item's seconds timestamp with the current time. The generic
- * bindItem entry casts its data and forwards it to bindDate.
+ * time to be shown. When shown, it reads today, yesterday, a weekday name within the past week, or
+ * a localized date that carries the year only outside the current one. The label is chosen by
+ * comparing the item's seconds timestamp with the current time. The generic bindItem entry casts
+ * its data and forwards it to bindDate.
  */
 package app.chat.ui
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.format.Time
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,11 @@
      * when the view has no resources.
      */
     private var TODAY : String? = ""
+
+    private companion object {
+        /** From this many days ago on, a weekday name would be ambiguous. */
+        const val DAYS_IN_WEEK = 7
+    }
 
     fun bindDate(
         adapter: BaseCardAdapter?,
@@ -44,21 +51,36 @@
             now.setToNow()
             if (it.isDisplayTime()!!) {
                 container?.visibility = View.VISIBLE;
-                val currYear = time.year
-                // Same calendar day needs year, month and day of month all to match, so the same
-                // date a year earlier fails on year.
-                if (currYear == now.year
-                    && time.month == now.month && time.monthDay == now.monthDay) {
-                    dateText?.setText(itemView.resources.getString(R.string.today))
-                } else {
-                    // Time.month is zero-based, so a month field of 0 prints as 1, and the label
-                    // reads day/month year.
-                    dateText?.setText("${time.monthDay}/" +
-                            "${time.month + 1} ${currYear}")
-                }
+                dateText?.setText(dateLabel(time, now))
             } else {
                 container?.visibility = View.GONE;
             }
+        }
+    }
+
+    /**
+     * Picks the header text by the number of calendar days between the two times. A time on a
+     * later day than now gets a plain date.
+     */
+    private fun dateLabel(time: Time, now: Time): CharSequence {
+        val millis = time.toMillis(false)
+        val nowMillis = now.toMillis(false)
+        // Each side uses its own UTC offset, so a daylight saving change in between does not
+        // shift the day count.
+        val daysAgo = Time.getJulianDay(nowMillis, now.gmtoff) -
+                Time.getJulianDay(millis, time.gmtoff)
+        return when {
+            daysAgo == 0 -> itemView.resources.getString(R.string.today)
+            daysAgo == 1 -> DateUtils.getRelativeTimeSpanString(
+                millis, nowMillis, DateUtils.DAY_IN_MILLIS)
+            daysAgo in 2 until DAYS_IN_WEEK -> DateUtils.formatDateTime(
+                itemView.context, millis, DateUtils.FORMAT_SHOW_WEEKDAY)
+            time.year == now.year -> DateUtils.formatDateTime(
+                itemView.context, millis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
+            else -> DateUtils.formatDateTime(
+                itemView.context, millis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
         }
     }
 
